In the student traffic report form, the docking bus is listed for one particular station, but choosing another station afterwards leaves the old bus selected and displayed. The report can then go out pairing the new station with a bus that was only ever offered for the previous one. A slow bus list can also arrive after the station has changed and be offered as if it belonged to the new station.

Changing the station should discard the old bus and, when docking is on, ask the student to pick again. Only the selected station's buses should ever be offered. Re-picking the same station should keep the bus.

The docking bus depends on the station: the docking row asks for buses with the selected station's id and refuses to do anything until a station is chosen. The reverse link is missing. When a station comes back from its menu, the station branch of onItemSelected stores it in selectedStation, updates the station text and stops there. Nothing touches selectedDockingShift or the text in dockingShiftView.

That matters at submit time. The docking check only asks whether selectedDockingShift is null, and the request takes the bus id and name from whatever object that field holds. Suppose a student picks the station with id 12, picks the bus with id 7 from its list, then notices the mistake and picks station 15. Today the field still holds bus 7, the row still shows its name, the check passes, and bus 7 goes out beside station 15. The student gets no hint that the two don't belong together.

The second half of the problem is timing. The 159745 branch of onResponse stores whatever list arrives and opens a menu from it, without asking which station it was requested for. If the student taps the docking row for station 12, switches to 15 while the list is on its way, and the reply then lands, the menu offers the buses of 12 to someone who has 15 selected. Clearing the bus on a station change would not be enough alone, because this late menu could put a wrong one straight back.

For the first half I route the station choice through one method, selectStation, which compares the ids before it overwrites the field. If the id differs, the bus, its list and its menu are dropped and the row text is emptied. With 12 and then 15, selectedDockingShift becomes null, and the existing submit check catches the gap if the student ignores it. With 12 and then 12 again, the ids match and bus 7 stays, which is right because nothing about the pairing has changed.

I compare ids as strings rather than comparing the item objects. The docking request already turns the station id into a string, so the comparison uses the same form the query does. Object identity would be wrong here: a station prefilled from the report is probably a separate object from the one in the downloaded list, and re-picking it would then throw away a perfectly good bus.

An emptied row is easy to miss, so the student should hear about it. The form already has a "please select" message built from a field label, and the bus label is already used by the submit check. I reuse exactly that message when a bus is actually dropped and docking is on. When docking is off the row is hidden, so a message about it would only confuse; the bus is still cleared, silently. If no bus had been chosen, nothing is lost and no message appears.

That makes a third user of the message for the docking part, next to the submit check and the row tap that has no station yet. I give it a small helper and let those two spots call it, so the wording comes from the same format string in all three. The other checks in the submit method have nothing to do with the bus, so I leave them as they are.

For the late reply I need to know which station a list was requested for. In onResponse the replies are told apart by request id, and 159745 is the same for every station, so the reply itself does not settle it. The simplest thing that looks right is to remember the station of the most recent request and compare on arrival. It fails as soon as two requests overlap: after asking for 12 and then for 15, the remembered value is 15, and if the reply for 12 comes first it passes as the list for 15.

So I allow one bus request at a time. The id being loaded is kept in loadingShiftStationId, and a tap while it is set only marks that the student wants the menu. When the reply comes, both values are taken and reset first, and then the loaded id is compared with the selected station. If they match, the handling is what it is now: an error for any code other than 1, otherwise a new list and a new menu. If they do not match, the reply is dropped, error or not, and a new request goes out only if the row was tapped for the current station.

Following the example through, a tap with 12 selected sets the loading id to "12". The student picks 15 and taps again, which sets the mark. The reply for 12 arrives, "15" does not equal "12", so the list is discarded and a request for "15" starts. Its reply matches and opens the menu. Today the same sequence sends two requests, and each reply opens its own menu, the first of them holding the buses of 12.

The mark has to be reset on every station change, or it would speak for the wrong station. If the student taps twice with 12 selected and then moves to 15 without tapping, the reply for 12 should simply vanish; a menu popping up for a row nobody touched since would be odd. Moving from 12 to 15 and back to 12 before the reply arrives also works out, because the loaded id matches again and the list really is for the selected station.

The cost of a single running request is that the row waits for its reply. If a reply never came, further taps would do nothing until the view is rebuilt. Failures probably come through the same handler, since the branch already deals with a null body, but how the base class delivers them still has to be checked. Destroying the view resets both values so that a rebuilt form doesn't start out waiting. A reply that turns up after that, with no request recorded, matches no station and is ignored.

Several comments stop being true and need to follow. The one on the bus list says each response replaces it, the one on onResponse says every list opens its picker and every bad code shows an error, and the one by the bus fields at submit speaks of a bus that was chosen or prefilled, which now also has to be still selected. The request fields themselves keep their names and types. The detail page that opens this form only passes JSON to newIntent, and that stays as it is.

A test should pin down the pairing first: choose station 12 and bus 7, switch to 15, and expect an empty bus row, the "please select" message, and a submit that is refused while docking is on. Re-picking 12 should keep bus 7. With docking off, the switch should clear the bus without a message. For timing, a reply for 12 delivered after the switch should open no menu, and with a second tap it should lead to exactly one request for 15. A failed reply for the selected station should show its error and leave the row ready for another tap.

@@ -4,8 +4,9 @@
  * a bus. onActivityCreated decodes the JSON extra into a scan payload and report data, prefills
  * the form from it, and closes the page when any step yields nothing. Row taps in onClick either
  * show a cached ActionMenu or request its list through ReportTableRequest, and onResponse stores
- * that list and opens the menu. onItemSelected writes the choice back to fields and views, and
- * onLeftButtonClick validates the form, packs it as JSON into a Message and sends it; the 1027
+ * that list and opens the menu. onItemSelected writes the choice back to fields and views; a
+ * docking bus belongs to the station it was listed for, so choosing another station clears it.
+ * onLeftButtonClick validates the form, packs it as JSON into a Message and sends it. The 1027
  * reply closes the page on success.
  */
 package cn.soldalix.architecture.welcome;
@@ -91,11 +92,25 @@
     private StationListResp.StationItem selectedStation;
 
     /**
-     * Replaced by each docking-shift response, because every tap on that row requests buses again
-     * for the currently selected station.
+     * Buses of the selected station from the latest docking-shift response that was accepted.
+     * Choosing another station resets it to null.
      */
     private List<BusListResp.BusItem> dockingShiftList;
+    /**
+     * Picked from dockingShiftList or prefilled from the report; selectStation clears it when the
+     * station changes.
+     */
     private BusListResp.BusItem selectedDockingShift;
+    /**
+     * Id of the station whose buses are being requested, or null while no bus request is running.
+     * Only one runs at a time, because the request id of a reply is the same for every station.
+     */
+    private String loadingShiftStationId;
+    /**
+     * Set when the docking-shift row is tapped while a bus request is running, and reset by every
+     * station change, so it only speaks for the station selected now.
+     */
+    private boolean dockingShiftTapPending;
     /**
      * Tool names serve as both menu label and item data; there is no separate field for the chosen
      * tool, because the tool view's text holds it.
@@ -191,6 +206,62 @@
     }
 
     /**
+     * Requests the buses of the selected station, which the caller has checked to be present. A
+     * tap during a running request is only noted, and onDockingShiftsResponse settles it.
+     */
+    private void requestDockingShifts() {
+        if (loadingShiftStationId != null) {
+            dockingShiftTapPending = true;
+            return;
+        }
+        // Recorded before the call, so the station is known however soon the reply comes.
+        loadingShiftStationId = String.valueOf(selectedStation.getId());
+        getStationLoader().loadDockingShifts(loadingShiftStationId, getResponseListener());
+    }
+
+    /**
+     * Accepts a bus reply only if it was requested for the station that is selected now. Any other
+     * reply is dropped, and the buses are requested again if the row was tapped in the meantime.
+     */
+    private void onDockingShiftsResponse(Response response) {
+        final String loadedStationId = loadingShiftStationId;
+        final boolean tapPending = dockingShiftTapPending;
+        loadingShiftStationId = null;
+        dockingShiftTapPending = false;
+
+        if (!isSelectedStation(loadedStationId)) {
+            if (tapPending) {
+                requestDockingShifts();
+            }
+            return;
+        }
+
+        BusListResp resp = (BusListResp) response.getData();
+        if (resp == null || resp.getCode() != 1) {
+            showResponseError(response);
+            return;
+        }
+        dockingShiftList = resp.getList();
+        // The old menu is dropped so showDockingShiftPicker builds a new one from this list.
+        dropDockingShiftPicker();
+        showDockingShiftPicker();
+    }
+
+    /**
+     * Compares ids as strings, the form in which the bus request sends them.
+     */
+    private boolean isSelectedStation(String stationId) {
+        return selectedStation != null && String.valueOf(selectedStation.getId()).equals(stationId);
+    }
+
+    private void dropDockingShiftPicker() {
+        if (dockingShiftPicker != null) {
+            dockingShiftPicker.dismiss();
+            dockingShiftPicker = null;
+        }
+    }
+
+    /**
      * A fixed menu of counts, needing no request; both the item id and the item data are the count
      * itself.
      */
@@ -269,6 +340,7 @@
      * Each request id is routed to its handler. 1027 is the reply to the send made in onLeftButtonClick,
      * and only that case hides the progress dialog. 159744, 159745 and 159746 carry the station,
      * bus and tool lists, each of which opens its picker. Any code other than 1 shows an error.
+     * A bus reply for a station that is no longer selected is dropped and does neither.
      */
     @Override
     public void onResponse(Response response) {
@@ -296,19 +368,7 @@
             }
             break;
             case 159745: {
-                BusListResp resp = (BusListResp) response.getData();
-                if (resp == null || resp.getCode() != 1) {
-                    showResponseError(response);
-                    return;
-                }
-                dockingShiftList = resp.getList();
-                // The old menu is dismissed and dropped so showDockingShiftPicker builds a new one
-                // from this list, since the previous list may belong to another station.
-                if (dockingShiftPicker != null) {
-                    dockingShiftPicker.dismiss();
-                    dockingShiftPicker = null;
-                }
-                showDockingShiftPicker();
+                onDockingShiftsResponse(response);
             }
             break;
             case 159746: {
@@ -329,6 +389,13 @@
     }
 
     /**
+     * Shows the "please select" message for the field with the given label.
+     */
+    private void showPleaseSelect(int labelRes) {
+        showMessage(getString(R.string.please_select_fmt, getString(labelRes)));
+    }
+
+    /**
      * Checks fields in form order and stops at the first missing one with a "please select"
      * message. The two docking checks apply only while dockingAllowed is true, and a head count
      * still at -1 counts as not chosen.
@@ -387,12 +454,7 @@
             return;
         }
         if (dockingAllowed && selectedDockingShift == null) {
-            showMessage(
-                    getString(
-                            R.string.please_select_fmt,
-                            getString(R.string.report_traffic_docking_station_shift_date)
-                    )
-            );
+            showPleaseSelect(R.string.report_traffic_docking_station_shift_date);
             return;
         }
 
@@ -414,7 +476,7 @@
         } else {
             request.setPersonCount(0);
         }
-        // Bus fields are set whenever a bus was chosen or prefilled, whatever dockingAllowed says.
+        // Bus fields are set whenever a bus is still selected, whatever dockingAllowed says.
         if (selectedDockingShift != null) {
             request.setBusId(selectedDockingShift.getId());
             request.setBusName(selectedDockingShift.getName());
@@ -645,17 +707,12 @@
             datePicker.showAfterHidingKeyboard();
         } else if (id == R.id.docking_station_shift_item) {
             // Buses are queried by station id, so a station must be chosen first; each tap
-            // requests the list again.
+            // requests the list again unless a bus request is still running.
             if (selectedStation == null) {
-                showMessage(
-                        getString(
-                                R.string.please_select_fmt,
-                                getString(R.string.report_traffic_station_address)
-                        )
-                );
+                showPleaseSelect(R.string.report_traffic_station_address);
                 return;
             }
-            getStationLoader().loadDockingShifts(String.valueOf(selectedStation.getId()), getResponseListener());
+            requestDockingShifts();
         } else {
             super.onClick(v);
         }
@@ -672,10 +729,10 @@
             stationAddressPicker.dismiss();
             stationAddressPicker = null;
         }
-        if (dockingShiftPicker != null) {
-            dockingShiftPicker.dismiss();
-            dockingShiftPicker = null;
-        }
+        dropDockingShiftPicker();
+        // A rebuilt view must not wait for a bus request made by this one.
+        loadingShiftStationId = null;
+        dockingShiftTapPending = false;
         if (toolPicker != null) {
             toolPicker.dismiss();
             toolPicker = null;
@@ -739,6 +796,38 @@
     }
 
     /**
+     * Stores and shows the chosen station. Choosing the same station again keeps the docking bus;
+     * any other station clears it.
+     */
+    private void selectStation(StationListResp.StationItem station) {
+        final boolean stationChanged = !isSelectedStation(String.valueOf(station.getId()));
+        selectedStation = station;
+        stationAddressView.setText(StringUtils.nullToEmpty(selectedStation.getName()));
+        if (stationChanged) {
+            clearDockingShift();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous station's buses. A running request is left
+     * alone, because its reply is checked against the selected station when it arrives.
+     */
+    private void clearDockingShift() {
+        dockingShiftTapPending = false;
+        dockingShiftList = null;
+        dropDockingShiftPicker();
+        if (selectedDockingShift == null) {
+            return;
+        }
+        selectedDockingShift = null;
+        dockingShiftView.setText("");
+        // With docking off the bus row is hidden, so there is nothing to ask for.
+        if (dockingAllowed) {
+            showPleaseSelect(R.string.report_traffic_docking_station_shift_date);
+        }
+    }
+
+    /**
      * Station and bus entries with null data are ignored, which keeps the previous choice.
      */
     @Override
@@ -748,8 +837,7 @@
             if (station == null) {
                 return;
             }
-            selectedStation = station;
-            stationAddressView.setText(StringUtils.nullToEmpty(selectedStation.getName()));
+            selectStation(station);
         } else if (actionMenu == dockingShiftPicker) {
             BusListResp.BusItem shift = (BusListResp.BusItem) item.getData();
             if (shift == null) {
